The locale of an STRConfig is fixed once the config is built. An app that lets users switch language while it runs has no public way to tell the config, and assigning the internal property leaves the derived language and country at their old values.

Let apps read and change `locale` on an existing config. Language and country must always match the current locale, including an empty country when the new locale has none. A real change should notify the update callback with the same reason as a labels change; assigning the identical value should not. Construction must behave as it does today.

The config takes its locale from the builder and stores it in `internal var locale`, a plain property beside `language`. The init block then splits that string at the first hyphen or underscore, puts the first part into `language`, and puts the remainder into `country` if there is one. This happens once, in the constructor, and nothing in that block can run again for the same instance.

That leaves two gaps. An app cannot reach the property at all, because it is internal, so a user who switches language inside the app can only be served by building another config. Code within the module can assign `locale`, but the assignment changes just that one string. `language` and `country` keep the values from construction, and `onDataUpdate` is not called, so the config would then contradict itself without anyone being told.

Take a config built with "en-US". The init block gives `language` "en" and `country` "US". If module code now assigns "tr" to `locale`, the property reads "tr" while `language` is still "en" and `country` is still "US". With the setter I have in mind, the same assignment gives `language` "tr" and `country` null, and `onDataUpdate` receives `DataUpdateReason.PeltedorData` once.

The class already has a pattern for values that may change at runtime: labels and user data live in `SafeValue` holders, their setters write under a lock, and the callback runs afterwards. I want `locale` to follow that pattern as a public property with a custom getter and setter, backed by a `_locale` holder. A separate method for switching the locale would also work, but it would leave the plain internal property beside it, and that property could still be assigned without updating the derived values. Keeping the name `locale` also means that module code which reads or assigns it still compiles.

The parsing has to move out of the init block so that both construction and the setter can use it. I put it in a private function, `applyLocale`, which the init block calls with the stored locale. It can be called there safely, because `country`, `_locale` and `language` are all declared above the init block and have therefore been initialised by then. The init block never goes through the public setter, so construction does not trigger a notification.

The parsing rules themselves must not change. The split pattern and the limit of 2 stay, so "zh-Hant-TW" still gives "zh" and "Hant-TW", and a null locale still gives null for both parts. I considered treating a script part such as "Hant" separately, but that would change the values existing configs produce, and it is a different question from updating the locale at runtime.

One detail of the present block becomes wrong as soon as it can run twice. It assigns `country` only when the split yields more than one part, which is fine at construction, where `country` starts as null. On a second run with "tr", the old "US" would survive. `applyLocale` therefore assigns `country` unconditionally from `localeParts?.getOrNull(1)`. That gives the second part when it exists and null otherwise, which is the same result as today for a fresh instance.

Assigning the value the config already holds should do nothing. Screens often set the current language again when they are recreated, and a callback each time would probably cause a needless reload. The comparison is on the raw string, so going from "en-US" to "en_US" counts as a change and notifies, although both parts come out the same. I accept that, because the getter returns the string as given and the stored value really does differ.

The comparison, the write and the derivation all belong inside one `synchronized(_locale)` block. Otherwise two threads that assign different locales could leave the string from one beside the language of the other. The callback runs after the lock is released, so a slow listener does not block other writers, and by then the derived values for that assignment are in place.

`language` and `country` are read without that lock, and until now they were written only during construction. Since they can now be written later, possibly from another thread, I mark both `@Volatile` so that readers see the latest values. This does not make the two a single atomic pair: a reader that runs in the middle of a switch could still combine the new language with the old country. The notification follows the switch, so work started by the callback reads both new values unless yet another assignment is under way. I find that sufficient, and merging them into one holder would change how module code accesses them.

For the reason I choose `DataUpdateReason.PeltedorData`, the one that a labels change reports, and not `UserDataUpdate`, which belongs to user data. A locale probably decides which content is delivered, much as labels do. `BaseDataRequest` takes an `STRConfig`, and `PeltedorConfig` and `PeltedorVerticalFeedConfig` both extend it, so they get the new behaviour without being touched. It still has to be checked that the listener behind `onDataUpdate` builds its request from the current config and not from values it copied earlier.

Tests should pin down construction first: "en-US", "en_US", "en", "zh-Hant-TW" and null must give the same language and country as now. Next come the runtime cases: "en-US" to "tr" clears the country, "tr" to "en-US" sets it, and a change to null clears both parts. With a recording callback, each of these should produce exactly one `PeltedorData` notification, and assigning the same string again should produce none. A last case should read `language` and `country` from inside the callback, because the order of derivation and notification is what listeners rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds the runtime settings for the library and is built through a self-typed generic Builder, so
  * subclass builders can chain setters and override build. The constructor takes its values from
- * the builder. Labels and user data sit in SafeValue holders. Their setters write under a lock and
- * then notify onDataUpdate with a reason. Language and country are derived once from the locale at
- * construction.
+ * the builder. Labels, user data and the locale sit in SafeValue holders. Their setters write under
+ * a lock and then notify onDataUpdate with a reason. Language and country are derived from the
+ * locale at construction and again whenever the locale changes.
  */
 package com.fentavio.peltedor.config
 
@@ -27,12 +27,13 @@
 open class STRConfig constructor(builder: Builder<*>) {
 
     /**
-     * Set only by the init block when the locale has a second part, and null otherwise.
-     */
+     * Set only by applyLocale. It is null when the current locale has no second part.
+     */
+    @Volatile
     internal var country: String? = null
     /**
-     * Called after labels or userData is reassigned. While it is null, those setters change the
-     * value without notifying anyone.
+     * Called after labels or userData is reassigned, and after locale is changed to a different
+     * value. While it is null, those setters change the value without notifying anyone.
      */
     internal var onDataUpdate: ((dataUpdateReason: DataUpdateReason) -> Unit)? = null
     internal var peltedorStyle: PeltedorStyle? = null
@@ -48,7 +49,12 @@
     private val _userData = SafeValue(builder.userData)
     internal var isTestMode = builder.isTestMode
 
-    internal var locale = builder.locale
+    private val _locale = SafeValue(builder.locale)
+
+    /**
+     * Set only by applyLocale. It is null when the current locale is null.
+     */
+    @Volatile
     internal var language: String? = null
 
     /**
@@ -58,15 +64,8 @@
     internal var framework: String = "native"
 
     init {
-        // A locale such as "en-US" or "en_US" gives the language and, if present, the country.
-        val localeParts = locale?.split("[-_]".toRegex(), limit = 2)
-        // A null locale leaves both language and country null.
-        language = localeParts?.firstOrNull()
-        // With limit 2, "zh-Hant-TW" splits into "zh" and "Hant-TW", so country takes everything
-        // after the first separator. "en" gives one part and leaves country null.
-        if (localeParts != null && localeParts.size > 1) {
-            country = localeParts.last()
-        }
+        // Bypasses the locale setter, so construction never notifies onDataUpdate.
+        applyLocale(_locale.value)
     }
 
     /**
@@ -104,6 +103,44 @@
             onDataUpdate?.invoke(DataUpdateReason.UserDataUpdate)
         }
 
+    /**
+     * The locale exactly as it was given, such as "en-US" or "en_US". Assigning a different value
+     * updates language and country and then notifies onDataUpdate. Assigning the value that is
+     * already stored does nothing.
+     */
+    var locale: String?
+        get() = _locale.value
+        set(value) {
+            // The derived values change under the same lock, so they always belong to the
+            // stored locale once the lock is released.
+            val changed = synchronized(_locale) {
+                val differs = _locale.value != value
+                if (differs) {
+                    _locale.value = value
+                    applyLocale(value)
+                }
+                differs
+            }
+            // Reports the same reason as labels.
+            if (changed) {
+                onDataUpdate?.invoke(DataUpdateReason.PeltedorData)
+            }
+        }
+
+    /**
+     * Derives language and country from the given locale. Both are assigned on every call, so
+     * nothing of a previous locale is left behind.
+     */
+    private fun applyLocale(locale: String?) {
+        // A locale such as "en-US" or "en_US" gives the language and, if present, the country.
+        val localeParts = locale?.split("[-_]".toRegex(), limit = 2)
+        // A null locale makes both language and country null.
+        language = localeParts?.firstOrNull()
+        // With limit 2, "zh-Hant-TW" splits into "zh" and "Hant-TW", so country takes everything
+        // after the first separator. "en" gives one part and makes country null.
+        country = localeParts?.getOrNull(1)
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun setFramework(framework: String) {
         this.framework = framework
@@ -152,6 +189,10 @@
             return this as T
         }
 
+        /**
+         * Sets the initial locale. It can be changed later through the locale property of the
+         * built config.
+         */
         fun setLocale(locale: String?): T {
             this.locale = locale
             return this as T
